Each behaviour of this click listener is chosen by a bare integer (0 to 4, and anything else), and the target is an untyped Object. Nothing ties a code to the target type it needs. A mismatched pair compiles and then fails only when a user taps the view, with a plain ClassCastException that does not say which behaviour was meant. Callers need a way to build each listener whose target type the compiler checks. The raw constructor must keep working as it does today. When it is misused, the failure should name the code and the type that code expects.

The listener stores an int `action` and an Object `target`, and `onClick` switches on the int. Each case starts by casting `this.target` to the type that branch needs: `UserImageAdapter` for 0, `EditProfileNewActivity` for 1, `ProfileEditStyleActivity` for 2, `ActionHolder` for 3, `BottomSheetBehavior` for 4, and `RemovableChild` for every other value. The header comment already admits the weakness: the code and target are fixed at construction, but a wrong target only fails with a ClassCastException when clicked. The constructor is the only entry point, and it accepts any Object with any int, so the compiler cannot help.

The failure is also poor to diagnose. A bare `(RemovableChild) this.target` produces the runtime's generic cast message. That message names the two classes, but not which action code was in play or why that type was expected. When a default-branch listener is built with the wrong target, the stack trace only points into `onClick`. It does not tell the reader that any code outside 0 to 4 means "remove a child view".

There is a real instance of this pattern in the program. `EditProfileNewActivity` registers `ActionClickListener(this, 28)` on `tvBio`. Code 28 is not 0 to 4, so a click on that view runs the default branch and casts the activity to `RemovableChild`. Unless the activity implements that type, which seems unlikely, the cast throws. That is not this class's bug to fix, and the task does not ask me to change that caller. It does show how easily the integer API is misused.

The fix I want is in two parts that serve the one goal. First, each behaviour gets a named constant and a static factory whose parameter has the exact target type that branch casts to. That gives six factories: one for adding an image, one for toggling contact info, one for opening the style search, one for running the `ActionHolder` callback, one for hiding a bottom sheet, and one for removing a child. A caller that uses a factory cannot pair the wrong target with the code, because the compiler refuses the call. Second, the casts inside `onClick` go through one private helper. The helper checks the target against the expected class and, on a mismatch, throws a ClassCastException whose message carries `this.action`, the expected class name and the actual class name.

The constructor and the public final fields `action` and `target` stay as they are. Every existing call site uses the two-argument constructor. That includes `ActionClickListener(dialogBehavior, 4)`, `ActionClickListener(this, 2)` from the style activity and `new ActionClickListener(this, 0)` from `UserImageAdapter`, and all of them keep compiling and dispatching to the same branch. `PlatformAccountAdapter` uses a different class, `adapter.ActionClickListener`, with a three-argument constructor, so it is unaffected.

For the constant values, 0 to 4 map directly onto the existing cases. The child-removal branch has no single code today; it is "anything else". I give it the constant 5, which is the first value the switch does not claim, and the `default:` label stays as it is. So 5, 28 and any other unclaimed value all still reach that branch, and the factory simply picks 5. I rename no case and move no range.

I also considered a different approach: validating the pair in the constructor and failing at construction time. That would catch mistakes earlier even for raw-constructor callers. But it changes when existing code fails. The `tvBio` registration would then throw while the activity sets up its views, instead of only when someone taps that view, and that is a behaviour change the task does not ask for. Keeping the check in `onClick` preserves today's timing exactly. The factories give compile-time safety to anyone who opts in.

I also considered replacing the int with an enum or with six small listener classes. Either would break the public `action` field and the constructor signature that other files rely on, so it is out.

The helper has to treat null carefully. Today a null target passes the Java cast (casting null always succeeds) and then reaches `Intrinsics.checkNotNullParameter` with the branch's parameter name, such as "this$0" or "$behavior". That null check is what reports the problem. The helper must not change this, so it lets null through untouched. `Class.cast(null)` returns null, and the helper only throws its own exception when the value is non-null and not an instance of the expected class. With that, the null path still ends in the same `checkNotNullParameter` call with the same name, and only the non-null mismatch gets the richer message. The exception type stays ClassCastException, so anything that catches it, or expects it in a test, behaves the same.

`BottomSheetBehavior` is used raw in this file, and `BottomSheetBehavior.class` is the only class literal available for it. The helper returns the raw type, which matches the local variable's existing raw declaration, so there is no new generic warning beyond what the file already has. For the factory's parameter I take `BottomSheetBehavior<?>`, so any behaviour instance is accepted whatever its view type.

Two examples. First, `new ActionClickListener(userImageAdapter, 0)` clicked today casts the adapter, null-checks it and invokes `onAddImageClicked`. With the new lines, `targetAs(UserImageAdapter.class)` returns the same object and the same invoke happens, and the factory produces the identical listener with code 0. Second, take `ActionClickListener(editProfileActivity, 28)`. Today a click lands in `default` and the cast fails with the runtime's generic message about the activity class and `RemovableChild`. With the new lines it still lands in `default` and still throws a ClassCastException, but the message reads "Action 28 expects a vieweditor.RemovableChild target but got …", followed by the activity's class name. Nothing else about the branch changes.

The comments need attention too. The header's last sentence currently says a wrong target always fails only when clicked. That becomes only half true, so I rewrite it to say the factories make a mismatch a compile error and that the raw constructor still defers the failure to the click, now with a message naming the code and expected type. The javadoc on `action` says any value other than 0 to 4 falls through to removal. That stays true, and I extend it to point at the named constants. The inline comments inside the branches describe behaviour that does not change, so they stay.

A test should pin down several things. Each factory must produce a listener whose `action` equals the matching constant and whose `target` is the same object passed in. The raw constructor with a mismatched non-null target must throw ClassCastException on click, with a message containing the code and the expected class name. A null target must still fail through `checkNotNullParameter` rather than through the new helper. Finally, a code such as 28 paired with a real `RemovableChild` must still remove the view, pop it from history and push it onto the back stack, the same as code 5.

The factory names describe behaviours rather than codes, so a caller reads `ActionClickListener.hideBottomSheet(dialogBehavior)` instead of decoding a 4. Moving existing call sites onto the factories belongs to those files and is not part of this change. The class simply offers the safer path alongside the old one.

@@ -4,7 +4,9 @@
  * the contact-info visibility on EditProfileNewActivity and saves it. Code 2 opens the style
  * search screen, 3 runs an ActionHolder's callback, 4 hides a bottom sheet, and any other code
  * removes a child view from its editor. The code and target are fixed at construction, so one
- * instance serves one view, and a target of the wrong type fails with a ClassCastException only
+ * instance serves one view. The static factories tie each code to its target type, so a mismatch
+ * is a compile error there. The raw constructor still accepts any pair, and a non-null target of
+ * the wrong type then fails with a ClassCastException naming the code and the expected type only
  * when clicked.
  */
 package profile.editor;
@@ -37,7 +39,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick, and UserImageAdapter passes 0 for its add-image tile. Any
-     * value other than 0 to 4 falls through to the child-removal branch.
+     * value other than 0 to 4 falls through to the child-removal branch. The ACTION_ constants
+     * name each branch, and ACTION_REMOVE_CHILD is the code the factories use for removal.
      */
     public final int action;
     public final Object target;
@@ -47,16 +50,53 @@
         this.target = target;
     }
 
+    /** Target must be a UserImageAdapter. */
+    public static final int ACTION_ADD_IMAGE = 0;
+    /** Target must be an EditProfileNewActivity. */
+    public static final int ACTION_TOGGLE_CONTACT_INFO = 1;
+    /** Target must be a ProfileEditStyleActivity. */
+    public static final int ACTION_OPEN_STYLE_SEARCH = 2;
+    /** Target must be an ActionHolder. */
+    public static final int ACTION_RUN_CALLBACK = 3;
+    /** Target must be a BottomSheetBehavior. */
+    public static final int ACTION_HIDE_BOTTOM_SHEET = 4;
+    /** Target must be a RemovableChild. Any code outside 0 to 4 behaves the same way. */
+    public static final int ACTION_REMOVE_CHILD = 5;
+
+    public static ActionClickListener addImage(UserImageAdapter adapter) {
+        return new ActionClickListener(adapter, ACTION_ADD_IMAGE);
+    }
+
+    public static ActionClickListener toggleContactInfo(EditProfileNewActivity activity) {
+        return new ActionClickListener(activity, ACTION_TOGGLE_CONTACT_INFO);
+    }
+
+    public static ActionClickListener openStyleSearch(ProfileEditStyleActivity activity) {
+        return new ActionClickListener(activity, ACTION_OPEN_STYLE_SEARCH);
+    }
+
+    public static ActionClickListener runCallback(ActionHolder holder) {
+        return new ActionClickListener(holder, ACTION_RUN_CALLBACK);
+    }
+
+    public static ActionClickListener hideBottomSheet(BottomSheetBehavior<?> behavior) {
+        return new ActionClickListener(behavior, ACTION_HIDE_BOTTOM_SHEET);
+    }
+
+    public static ActionClickListener removeChild(RemovableChild child) {
+        return new ActionClickListener(child, ACTION_REMOVE_CHILD);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                UserImageAdapter userImageAdapter = (UserImageAdapter) this.target;
+            case ACTION_ADD_IMAGE:
+                UserImageAdapter userImageAdapter = targetAs(UserImageAdapter.class);
                 Intrinsics.checkNotNullParameter(userImageAdapter, "this$0");
                 userImageAdapter.onAddImageClicked.invoke();
                 return;
-            case 1:
-                EditProfileNewActivity editProfileNewActivity = (EditProfileNewActivity) this.target;
+            case ACTION_TOGGLE_CONTACT_INFO:
+                EditProfileNewActivity editProfileNewActivity = targetAs(EditProfileNewActivity.class);
                 Intrinsics.checkNotNullParameter(editProfileNewActivity, "this$0");
                 EditProfileBinding editProfileBinding = editProfileNewActivity.binding;
                 if (editProfileBinding != null) {
@@ -103,8 +143,8 @@
                 // Reached when the activity's binding has not been set yet.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 2:
-                ProfileEditStyleActivity profileEditStyleActivity = (ProfileEditStyleActivity) this.target;
+            case ACTION_OPEN_STYLE_SEARCH:
+                ProfileEditStyleActivity profileEditStyleActivity = targetAs(ProfileEditStyleActivity.class);
                 Intrinsics.checkNotNullParameter(profileEditStyleActivity, "this$0");
                 // With no platform items loaded, the click does nothing.
                 if (profileEditStyleActivity.platformItems != null) {
@@ -123,20 +163,20 @@
                     return;
                 }
                 return;
-            case 3:
-                ActionHolder callbackHolder = (ActionHolder) this.target;
+            case ACTION_RUN_CALLBACK:
+                ActionHolder callbackHolder = targetAs(ActionHolder.class);
                 Intrinsics.checkNotNullParameter(callbackHolder, "this$0");
                 callbackHolder.onAction.invoke();
                 return;
-            case 4:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
+            case ACTION_HIDE_BOTTOM_SHEET:
+                BottomSheetBehavior bottomSheetBehavior = targetAs(BottomSheetBehavior.class);
                 Intrinsics.checkNotNullParameter(bottomSheetBehavior, "$behavior");
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 return;
             // Without an editor nothing happens. A view absent from the editor's history is also
             // ignored, so a repeated click cannot remove it or push it twice.
             default:
-                RemovableChild removableChild = (RemovableChild) this.target;
+                RemovableChild removableChild = targetAs(RemovableChild.class);
                 Intrinsics.checkNotNullParameter(removableChild, "this$0");
                 ChildViewEditor editor = removableChild.editor;
                 if (editor != null) {
@@ -163,4 +203,18 @@
                 return;
         }
     }
+
+    /**
+     * Casts the target to the type the current action expects. A null target passes through so
+     * that each branch's own null check still reports it. A target of another type fails with a
+     * ClassCastException that names the action code and both types.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Action " + this.action + " expects a " + type.getName()
+                + " target but got " + value.getClass().getName());
+    }
 }
